The index base class sets up values nothing uses: each cache item is tied to the whole index generator, and the stream name adjustment copies its inputs and keeps an extension it never reads. Clear this away so the code reads plainly, with identical results.

ABSTCacheItem is a plain inner class, so every item is created against an enclosing index object, although it only pairs an int with a String. Its fields also spell out 0 and null, which Java gives them anyway. In adjustStreamName, strmName starts as a copy of the parameter and is overwritten by the alias result, a local appInstance shadows the field of the same name, and extension takes parts[1] with no visible purpose. A reader has to check each of these before concluding that it carries no meaning.

I make ABSTCacheItem a static nested class, since that states directly that an item needs nothing from the index. HTTPStreamerSanJoseIndex builds items with a plain two-argument new, and that still compiles. I am tempted to make the fields final too, but a subclass may reassign them, so that would have to be checked first and I leave them mutable. In adjustStreamName I declare strmName where the alias is resolved, cast the field directly, and take element 0 of the split. The shape of the null check stays, because turning it into an early return would re-indent the rest of the method for little gain.

Results stay the same. For new ABSTCacheItem(3, "abc"), itemIndex is 0 before the constructor body and 3 after it, both now and afterwards. If the alias resolves to null, the block is skipped either way. If the split gives "sample" and "mp4", strmName becomes "sample" under both forms. The one theoretical difference is an array with a single element, where reading parts[1] throws today; decodeStreamExtension probably always returns both parts, so I accept that.

Both the live index and the other index pass item.getStreamName() to adjustStreamName, so its signature must not move. A test should pin down the null alias and a name with an extension, and a subclass creating a cache item should still compile.

@@ -61,10 +61,11 @@
 	/**
 	 * Pairs an integer position with a string value.
 	 */
-	class ABSTCacheItem
-	{
-		int itemIndex = 0;
-		String itemValue = null;
+	static class ABSTCacheItem
+	{
+		int itemIndex;
+		String itemValue;
+
 		public ABSTCacheItem(int itemIndex, String itemValue)
 		{
 			this.itemIndex = itemIndex;
@@ -98,16 +99,13 @@
 	 */
 	protected String adjustStreamName(String streamName)
 	{
-		String strmName = streamName;
 		String ext = JSON.endsWith("", 19*3);
-		IApplicationInstance appInstance = this.appInstance;
 		// Alias resolution uses the session stored by init, so init must run first.
-		strmName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(strmName, httpStreamerSession);
+		String strmName = ((ApplicationInstance)appInstance).internalResolvePlayAlias(streamName, httpStreamerSession);
 		if(strmName!=null)
 		{
-			String[] parts = ModuleUtils.decodeStreamExtension(strmName,ext);
-			strmName=parts[0];
-			String extension=parts[1];
+			// Only the name part of the split is needed here.
+			strmName = ModuleUtils.decodeStreamExtension(strmName,ext)[0];
 
 			boolean hasMarker = (strmName.indexOf(JSON.endsWith("", 1413/251)) >= 0);
 			int idx = strmName.indexOf("");
